When loading a dealer's key history fails, because the device is offline, the server answers with an error or the request times out, the view model reports the failure and forgets which dealer was asked for. A screen that wants to offer "try again" has to keep the dealer id itself and work out whether a retry makes sense. Let the view model say whether the latest request can be retried, and let the screen repeat it without supplying the id. A late failure of an older request must not bring back the wrong dealer. Existing results stay as they are.

The class fetches one dealer's key history per call and publishes the outcome on a LiveData. The id comes in as the parameter of getDealerKeyData and lives only inside the launched coroutine. Once that coroutine has posted a failure, the id is gone from the view model. The event tells the screen that something went wrong, but not what was being asked for, so a retry button can only work if the screen carries its own copy of the id.

There are three ways to fail, and all of them are worth repeating. The offline branch makes no request at all, so a second attempt once the connection is back is the obvious next step. The HTTP branch covers an unsuccessful code, and by its condition also a successful code with no body. The catch block takes everything else, including the timeout, as the comment at the top of the try says. I treat the three alike. I could sort HTTP codes into those that deserve another try and those that do not, but that needs knowledge of how this backend uses its codes, and nothing here gives it. The screen still receives the code and can hide its button if it wants to.

The view model should therefore keep the id of the latest failed request and expose a small piece of state beside the existing events. I do not want to put this into the event itself. Resource is defined elsewhere and probably shared by other screens, and an event is by its name meant to be handled once, whereas "a retry is possible" is a condition that holds until the next request begins. A separate LiveData<Boolean> fits that: an observer that attaches again, for example after a rotation, gets the current value straight away. It starts out as false, because nothing has failed yet.

The awkward case is two requests that overlap. Nothing in getDealerKeyData stops a second call while the first is still running. If I simply stored the id on every failure, a slow request for an earlier dealer could fail after a newer one has been loaded, and the retry would then fetch the earlier dealer. Comparing ids is not quite enough either, since the same dealer can be requested twice in a row, and the failure of the first call would offer a retry while the second is still on its way. So I number the requests and let a failure count only if its number is still the latest.

Cancelling the older request would be another way to get there, but it fits this code badly. The catch block takes every Exception, and a cancellation is one, so a cancelled request would post a status 500 error for a dealer the user has already left. Avoiding that means changing how cancellation is handled, and which events come out, which goes beyond offering a retry. With numbering, every existing event is still posted exactly as before, and only the retry state ignores the older request.

Take id "42" with no connection. Today the observer gets the resource with err_no_network_available and the view model keeps nothing. With the new lines the request gets number 1, markFailed(1, "42") finds that 1 is the latest, failedId becomes "42" and canRetry turns true. When the user taps retry, retryDealerKeyData calls getDealerKeyData("42"), which takes number 2, clears failedId and posts false. If that request succeeds, nothing marks it as failed and canRetry stays false.

Now take "42" followed by "77" while the first is still waiting. They get numbers 1 and 2. If "42" then times out, its status 500 event is posted as it is today, but markFailed(1, "42") sees that the latest number is 2 and returns. canRetry stays false and failedId stays null. If "77" fails afterwards, it is "77" that the retry repeats.

Threading needs some care, because the counter and the id are plain fields. I change them inside the launched block and not before it. viewModelScope runs on the main thread, so every write happens there, and a call made from the main thread probably enters the block at once. A quick double tap on retry then finds failedId already null the second time and does nothing. For the LiveData I use postValue, as the rest of the class does.

The order of the posts matters a little as well. I post the retry state ahead of the event in each failure branch and at the very start of a request, so that an observer reacting to an error can read canRetry and find it up to date. If the offline branch is reached before the main thread delivers anything, the false from the start is replaced by true, so a visible retry button does not flicker off and on.

The HTTP branch is a bare else with a single statement, so it needs braces now that it does two things. Reading the error body there can itself throw, in which case the catch block marks the same request a second time with the same values, which is harmless. The constructor does not change, so the generated factory that builds the class from the repository and the network helper goes on working.

A test should pin down that canRetry is false at the start and true after each of the three kinds of failure, and that a retry asks the repository for the same id. It should also check that a retry with nothing failed makes no call, that starting a new request withdraws the offer, and above all that an older request failing late leaves canRetry false.

@@ -2,7 +2,7 @@
  * Fetches a dealer's key history by id and publishes each stage on LiveData: loading, then
  * success, an HTTP error, a no-network message or a catch-all error. The work runs in
  * viewModelScope under a timeout and calls the repository only when the network helper reports a
- * connection.
+ * connection. After a failure the latest request can be repeated without passing the id again.
  */
 package com.quaretec.plutosafe.ui.code
 
@@ -35,11 +35,34 @@
         get() = _getDealerKeyData
 
     /**
+     * True while the latest request has failed and retryDealerKeyData can repeat it. This is a
+     * lasting state and not a one-time event, so a new observer gets the current value.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Number of the latest request. An older request that fails late is recognised by its lower
+     * number. Changed only inside viewModelScope, that is on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Id of the latest request if it has failed, otherwise null.
+     */
+    private var failedId: String? = null
+
+    /**
      * Returns at once; results arrive only through getDealerKeyData, and the request is cancelled
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. Starting a request withdraws the retry of an earlier one.
      */
     fun getDealerKeyData(id: String) {
         viewModelScope.launch {
+            val request = ++latestRequest
+            failedId = null
+            // Posted ahead of the events, so that an observer of an event finds canRetry up to date.
+            _canRetry.postValue(false)
             try {
                 // Going past API_TIMEOUT throws a cancellation exception; the catch below turns
                 // it, like any other exception, into a status 500 error with an empty message.
@@ -66,7 +89,8 @@
                                     )
                                 )
                             )
-                        } else
+                        } else {
+                            markFailed(request, id)
                             _getDealerKeyData.postValue(
                                 Event(
                                     Resource.error(
@@ -75,7 +99,9 @@
                                     )
                                 )
                             )
+                        }
                     } else {
+                        markFailed(request, id)
                         // When offline, no request is made and the UI gets a string resource id
                         // instead of an HTTP code.
                         _getDealerKeyData.postValue(
@@ -88,6 +114,7 @@
                     }
                 }
             } catch (e: Exception) {
+                markFailed(request, id)
                 _getDealerKeyData.postValue(
                     Event(
                         Resource.error(
@@ -101,4 +128,23 @@
 
     }
 
+    /**
+     * Repeats the latest request if it has failed, with the same id; the stages arrive through
+     * getDealerKeyData as usual. Does nothing while a request is running, after a success or
+     * before the first request. Call it from the main thread.
+     */
+    fun retryDealerKeyData() {
+        val id = failedId ?: return
+        getDealerKeyData(id)
+    }
+
+    /**
+     * Offers the retry of a failed request, unless a newer request has been started since.
+     */
+    private fun markFailed(request: Int, id: String) {
+        if (request != latestRequest) return
+        failedId = id
+        _canRetry.postValue(true)
+    }
+
 }
